The two methods that work out how far the ripple circles may grow, one from widths and one from heights, are near copies of each other. Each repeats the same caching test, division, NaN checks and two-decimal rounding, and the 1.3 fallback is written out six times. A fix to one, such as a different rounding or a different fallback, can easily miss the other, and the horizontal and vertical spread would then quietly drift apart. The logic should live in one place with a single fallback value. Every scale the view produces today must stay exactly the same.

Today getMaxScaleX and getMaxScaleY each follow the same steps, one on the X axis and one on the Y axis. First they return 1.3f if the container or the first child has no size yet. Then they check whether their cached field is 0 or NaN. If so, they divide the container size by the first child's size and store the result. If that result is NaN they return 1.3f. Otherwise they round it through DecimalFormat("#.00") with Locale.ROOT symbols, parse it back, store it, and test for NaN once more. The only differences are getWidth against getHeight and cachedMaxScaleX against cachedMaxScaleY. The literal 1.3f appears three times in each method.

I want one static helper that takes the current cached value and the two sizes. It returns the cached value when that is already usable. Otherwise it returns the freshly computed and rounded ratio, or a NaN ratio untouched. Each getter then keeps its own guard on the sizes, assigns the helper's result to its own cache field, and returns the fallback if the field is NaN. The 1.3f literal becomes a single private constant, so the getters and the fallback they share cannot drift apart.

I considered a bigger merge: one method that takes an axis flag, or one that returns both scales together. An axis flag would bring back branching on every line and hide which field is written. Returning a pair would need a new holder type or an array just for two floats that spread reads one after the other. Leaving the size guard in each getter costs two short lines per axis. In return, the helper stays free of View calls and only does arithmetic, so a plain unit test could drive it without a laid-out view. The cache fields are public, so both must keep being written the same way. Passing the cached value in and assigning the result back keeps that visible at the call site.

The behaviour has to match in every branch. When the cache holds a usable value, the helper returns it, the getter writes that same value back, the NaN test is false, and the value is returned, just as before. When the ratio is NaN, the helper returns NaN, the getter stores it, and the fallback is returned. The cache stays NaN, so the next call computes again, which is what happens now. When the rounding gives 0, which a very small ratio would (".00" parses to 0.0), both versions store and return 0, and the next call computes again because 0 counts as unusable. I am keeping that quirk as it is, because changing it is not part of this task.

Take an example: the container is 300 px wide, the first circle is 120 px wide, and the cache is still 0. The present code computes 2.5, formats it as "2.50" and parses it back to 2.5, then caches and returns it. The new code does the same through the helper and returns 2.5. With a height of 100 px over a circle height of 30 px, the ratio is 3.3333…, which rounds to "3.33", so 3.33 is cached and returned in both versions. With a width of 0 before layout, both versions return 1.3 and leave the cache alone.

Nothing outside the two getters needs to change. spread still calls getMaxScaleX and getMaxScaleY by the same names and gets the same floats. The caller that runs addCircles(1, maxRadius, avatarWidth) followed by startSpread sees no difference. The Javadoc on getMaxScaleX still describes the fallback, the division, the Locale.ROOT rounding and the caching correctly. The note on getMaxScaleY still says it mirrors the X version with its own cache and the same 1.3 fallback, and that stays true because both use the one constant.

The imports for DecimalFormat, DecimalFormatSymbols and Locale remain in use, now only inside the helper. The helper can be static because it touches no instance state. Making it static also makes plain that the cache is updated only by the assignment in each getter.

A test should pin down these cases. A cached value that is neither 0 nor NaN comes back unchanged whatever sizes are passed. An unusable cache with 300 and 120 yields 2.5. 100 and 30 yields 3.33. A ratio that rounds to zero yields 0. At view level, a zero-sized container yields 1.3 on both axes, and the cache fields stay 0.

@@ -38,6 +38,8 @@
     public float cachedMaxScaleX;
 
     public float cachedMaxScaleY;
+
+    private static final float FALLBACK_MAX_SCALE = 1.3f;
 
     public RoundSpreadView(Context context) {
         super(context);
@@ -133,20 +135,10 @@
      */
     private float getMaxScaleX() {
         if (getWidth() == 0 || getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
-            return 1.3f;
+            return FALLBACK_MAX_SCALE;
         }
-        if (cachedMaxScaleX == 0 || Float.isNaN(cachedMaxScaleX)) {
-            cachedMaxScaleX = getWidth() / (float) getChildAt(0).getWidth();
-            if (Float.isNaN(cachedMaxScaleX)) {
-                return 1.3f;
-            }
-            cachedMaxScaleX = Float.parseFloat(new DecimalFormat("#.00",
-                    DecimalFormatSymbols.getInstance(Locale.ROOT)).format(cachedMaxScaleX));
-            if (Float.isNaN(cachedMaxScaleX)) {
-                return 1.3f;
-            }
-        }
-        return cachedMaxScaleX;
+        cachedMaxScaleX = resolveMaxScale(cachedMaxScaleX, getWidth(), getChildAt(0).getWidth());
+        return Float.isNaN(cachedMaxScaleX) ? FALLBACK_MAX_SCALE : cachedMaxScaleX;
     }
 
     /**
@@ -155,19 +147,26 @@
      */
     private float getMaxScaleY() {
         if (getHeight() == 0 || getChildCount() == 0 || getChildAt(0).getHeight() == 0) {
-            return 1.3f;
+            return FALLBACK_MAX_SCALE;
         }
-        if (cachedMaxScaleY == 0 || Float.isNaN(cachedMaxScaleY)) {
-            cachedMaxScaleY = getHeight() / (float) getChildAt(0).getHeight();
-            if (Float.isNaN(cachedMaxScaleY)) {
-                return 1.3f;
-            }
-            cachedMaxScaleY = Float.parseFloat(new DecimalFormat("#.00",
-                    DecimalFormatSymbols.getInstance(Locale.ROOT)).format(cachedMaxScaleY));
-            if (Float.isNaN(cachedMaxScaleY)) {
-                return 1.3f;
-            }
+        cachedMaxScaleY = resolveMaxScale(cachedMaxScaleY, getHeight(), getChildAt(0).getHeight());
+        return Float.isNaN(cachedMaxScaleY) ? FALLBACK_MAX_SCALE : cachedMaxScaleY;
+    }
+
+    /**
+     * Returns cached when it already holds a usable value (neither 0 nor NaN). Otherwise divides
+     * containerSize by circleSize and rounds the ratio to two decimals with Locale.ROOT, leaving a
+     * NaN ratio untouched so the caller can fall back.
+     */
+    private static float resolveMaxScale(float cached, int containerSize, int circleSize) {
+        if (cached != 0 && !Float.isNaN(cached)) {
+            return cached;
         }
-        return cachedMaxScaleY;
+        float scale = containerSize / (float) circleSize;
+        if (Float.isNaN(scale)) {
+            return scale;
+        }
+        return Float.parseFloat(new DecimalFormat("#.00",
+                DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scale));
     }
 }
